When the vehicle on the documents screen changes, the template list can keep showing the previous vehicle. A change that arrives while the list is not the page in front is forgotten, and one that arrives before the screen's view is ready crashes. A rebuilt view also goes back to the vehicle the screen was opened with.

The list should always end up on the latest vehicle: reloads that cannot happen at once should happen when the list is next in front, and the chosen vehicle should survive view rebuilds and state restoration. Opening the screen normally must not cause an extra reload.

The screen has one job beyond hosting a navigation graph: keep the template list on the right vehicle. onItemUpdated is where that happens. It stores the new id in vehicleId, then looks at the first child of the nav host and refreshes it only if it is a TemplateListFragment. In every other case the id is stored and the reload is simply dropped, with nothing to say that one is still owed.

Take a screen created with vehicle 42, where another destination has replaced the list when onItemUpdated(43, false) arrives. Today vehicleId becomes 43, the first child is not a TemplateListFragment, and the method ends. When the user goes back, nothing here tells the list about 43. The list's own arguments still carry entity_id "42", because that is what the graph was started with, so it probably shows 42's documents on a screen that belongs to 43.

The same loss happens just after the graph is set. The nav host adds its first child through a fragment transaction, so there can be a short time when its fragment list is empty. An update to 43 in that window takes the early return, and the list then opens from the bundle that holds "42".

There is a harder failure earlier still. navHostFragment is a lateinit property assigned in onViewCreated, and onItemUpdated reads it without any check. A call before that point throws UninitializedPropertyAccessException. A non-null lateinit also cannot express that the view has gone, so after onDestroyView the property would still point at the nav host of the old view. Making it nullable and clearing it in onDestroyView lets "no list to talk to" be one ordinary case instead of three different ones.

The last gap is in onCreateView, which always assigns vehicleId from the "vehicle_id" argument. VehicleDetailTabsViewModel builds the fragment through createInstance, so that argument is the vehicle the screen was opened with. If the view is rebuilt after a switch to 43, this assignment puts 42 back, and everything after it works for the wrong vehicle.

For the dropped reload I want a flag, reloadPending, set when onItemUpdated cannot reach the list and cleared when refreshTemplateList runs. Something then has to notice that the list is in front again. A FragmentLifecycleCallbacks object registered on the nav host's child fragment manager fits well, since onFragmentResumed hands me exactly the fragment to refresh. A destination listener on the nav controller is the obvious alternative, but it reports that a destination was chosen, possibly before its fragment is usable, and I would have to search for the child all over again.

Popping back to the start destination on every vehicle change would also bring the list forward, but it would throw the user out of whatever page is open. Nothing in the present behaviour asks for that, so I leave navigation alone and only make sure the list is right when it comes back.

The flag alone does not cover a list whose view is rebuilt. Suppose the switch to 43 reaches the list directly, the user opens another page and then returns. No reload is pending, yet the rebuilt list may start again from its arguments, which still say "42". So I also keep vehicleDelivered, which is true once the current list view has been given the vehicle and goes back to false when that view is destroyed. On resume, if the vehicle has not been delivered, I compare the list's entity_id argument with vehicleId, and "42" against "43" means a reload.

That comparison is also what keeps the ordinary opening quiet. With 42 in the argument and no switch, the graph gets "42", the list resumes with entity_id "42", vehicleId is 42 and nothing is pending, so needsReload returns false. A return after a pause stays single as well: if the reload reaches the list as the first child before it resumes, refreshTemplateList has already cleared the pending flag and set vehicleDelivered, so the resume callback finds nothing left to do.

For the vehicle itself, onCreateView should only fall back to the argument when vehicleId is still null. That keeps a switched id on the same instance, including one given before the view exists. For a new instance built from saved state, I write the id in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters for a page that is restored but never displayed: the id is back in the field and is saved again next time. I check containsKey first, because getLong would otherwise turn a missing entry into vehicle 0.

Overwriting the "vehicle_id" argument in onItemUpdated would be shorter, and the arguments travel with the fragment too. I prefer a separate state key, because the argument then keeps meaning what createInstance wrote, and the choice made later has its own place. A restored nav host may bring back a list whose arguments still say "42" even though setGraph now receives "43"; the check on resume handles that case without special code in onViewCreated.

The callbacks have to be registered before setGraph, so the first list is observed from the start, and unregistered in onDestroyView before the nav host reference is dropped. At that point I also reset vehicleDelivered, since the next view brings a new list view. reloadPending is deliberately left alone there: a reload that is still owed stays owed across the rebuild.

Two effects are worth accepting openly. A reload requested for the same vehicle while another page is in front, from the controller's callback or on returning after a pause, now also waits and runs when the list comes back. And an update that arrives before the view exists leaves reloadPending set even though the graph then starts with the right id, so the list loads once more than strictly needed. I could suppress that, but a list instance kept from an earlier view might hold a different vehicle, and one spare load is cheaper than a wrong list. It still has to be checked that onEntitySelected is happy to run from the resume callback; it probably is, as it already runs on a resumed list today.

A test should pin down the sequences rather than the flags. Create with 42, bring another destination to the front, call onItemUpdated with 43, go back, and expect one onEntitySelected with "43" and "vehicle". Call onItemUpdated before the view exists and expect no exception and a list on 43. Switch to 43, recreate from saved state, and expect 43 rather than 42. Finally, open with 42 and do nothing else, and expect no call to onEntitySelected from this screen.

@@ -2,9 +2,12 @@
  * Hosts the document templates navigation graph for one vehicle inside a vehicle screen and
  * reloads its template list when the vehicle changes or the screen resumes. The vehicle id comes
  * from the "vehicle_id" argument written by createInstance and is passed to the graph's start
- * destination in onViewCreated. onItemUpdated can replace the id later. Reloads happen in three
- * places: onItemUpdated, the controller's callback, and onResume after a pause. Each one calls
- * onEntitySelected on the first child and then showContent on the controller. The controller is a
+ * destination in onViewCreated. onItemUpdated can replace the id later, and the current id is kept
+ * in the saved state. Reloads are asked for in three places: onItemUpdated, the controller's
+ * callback, and onResume after a pause. Each one calls onEntitySelected on the first child and
+ * then showContent on the controller. If the first child is not the template list, the reload
+ * waits until the list resumes. A rebuilt list that started with another vehicle's id is reloaded
+ * when it resumes as well. The controller is a
  * lifecycle observer created in setupController and released in onDestroyView.
  */
 package com.ixlevio.documents.fragments
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlevio.R
@@ -28,7 +32,8 @@
 
 class VehicleDocumentsFragment : BaseViewModelFragment() {
     private var vehicleId: Long? = null
-    private lateinit var navHostFragment: NavHostFragment
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var navHostFragment: NavHostFragment? = null
     private lateinit var navGraph: NavGraph
 
     private var documentController: VehicleDocumentFragmentController? = null
@@ -38,25 +43,63 @@
      */
     private var resumePending: Boolean = false
 
+    /**
+     * This flag is set when a reload was asked for while the template list could not take it. The
+     * reload then runs when the list next resumes.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * True once the current view of the template list has been given the vehicle through
+     * onEntitySelected. Until then the list shows the entity id from its own arguments.
+     */
+    private var vehicleDelivered: Boolean = false
+
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is TemplateListFragment && needsReload(f)) {
+                refreshTemplateList(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TemplateListFragment) {
+                vehicleDelivered = false
+            }
+        }
+    }
+
     override fun getScreenName(): String = "Documents"
     override fun initSearch(searchView: SearchView) {
     }
     override fun onItemUpdated(itemId: Long, refresh: Boolean) {
         vehicleId = itemId
 
-        // Nothing happens while the nav host has no child yet. Only the first child is checked,
-        // and only a TemplateListFragment is refreshed.
-        if (navHostFragment.childFragmentManager.fragments.isEmpty())
-            return
-
-        val childFragment = navHostFragment.childFragmentManager.fragments[0]
-
-        if (childFragment is TemplateListFragment) {
-            refreshTemplateList(childFragment)
-        }
+        // Only the first child is checked, and only a TemplateListFragment is refreshed. Without
+        // a view, without a child or with another destination in front, the reload waits.
+        val firstChild = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+        if (firstChild is TemplateListFragment) {
+            refreshTemplateList(firstChild)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun needsReload(list: TemplateListFragment): Boolean {
+        if (reloadPending)
+            return true
+
+        // A list rebuilt from the back stack or from saved state can still carry the entity id of
+        // an earlier vehicle in its arguments.
+        val startedWith = list.arguments?.getString(KEY_ENTITY_ID)
+        return !vehicleDelivered && startedWith != vehicleId?.toString()
     }
 
     private fun refreshTemplateList(h: DocumentBaseFragment) {
+        reloadPending = false
+        vehicleDelivered = true
+
         // A vehicle id of 42 is sent as the entity id "42" with entity type "vehicle".
         h.onEntitySelected("$vehicleId", "vehicle") {
             documentController?.showContent()
@@ -69,8 +112,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An id that was restored in onCreate or set by onItemUpdated wins over the argument.
         // Bundle.getLong returns 0 when "vehicle_id" is absent.
-        vehicleId = requireArguments().getLong("vehicle_id")
+        vehicleId = vehicleId ?: requireArguments().getLong("vehicle_id")
         setHasOptionsMenu(true)
         return setupUI(inflater, container, R.layout.fragment_vehicle_document)
     }
@@ -81,6 +125,9 @@
     override fun getEventKey(): String = "Documents"
 
     companion object Factory {
+        private const val KEY_ENTITY_ID = "entity_id"
+        private const val STATE_VEHICLE_ID = "current_vehicle_id"
+
         fun createInstance(id: Long): Fragment {
             return VehicleDocumentsFragment().apply {
                 arguments = Bundle().apply {
@@ -109,12 +156,31 @@
             lifecycle.removeObserver(it)
         }
         documentController = null
+
+        // A pending reload is kept, so that the list of the next view still gets it.
+        navHostFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(listCallbacks)
+        navHostFragment = null
+        vehicleDelivered = false
     }
     override fun onPause() {
         super.onPause()
         resumePending = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because Bundle.getLong would return 0 for a missing one.
+        if (vehicleId == null && savedInstanceState?.containsKey(STATE_VEHICLE_ID) == true) {
+            vehicleId = savedInstanceState.getLong(STATE_VEHICLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleId?.let { outState.putLong(STATE_VEHICLE_ID, it) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.verify_driver)?.isVisible = false
@@ -131,22 +197,24 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // onItemUpdated reads navHostFragment, so that method relies on this assignment having
-        // already run.
-        navHostFragment = childFragmentManager.findFragmentById(
+        val host = childFragmentManager.findFragmentById(
             R.id.nav_controller_vehicle_document
         ) as NavHostFragment
-
-        navGraph = navHostFragment.navController.navInflater
+        navHostFragment = host
+
+        // Registered before the graph is set, so that the first template list is observed too.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false)
+
+        navGraph = host.navController.navInflater
             .inflate(R.navigation.nav_graph_document_templates)
 
         // The "vehicle_details_to_per_template" entry source makes TemplateListFragment open
         // documents through the separate document flow rather than inside this nav host.
-        navHostFragment.navController.setGraph(
+        host.navController.setGraph(
             navGraph,
             Bundle().apply {
                 putString("entity_type", "vehicle")
-                putString("entity_id", vehicleId?.toString())
+                putString(KEY_ENTITY_ID, vehicleId?.toString())
                 putString("entry_source", "vehicle_details_to_per_template")
             }
         )
